Submitting profile changes in TMModificationInforActivityPresenter spells out the same null-or-empty test once for each of its sixteen optional fields. The way the userId request is started, and the handler that passes a returned TMUserVo to the caller, are also repeated between methods. A slip in any one copy would silently drop or misname a field, and adding a field means copying the test again. Each of these rules should be stated once. Requests must keep the same keys, values and order, listeners must receive what they receive today, and the public methods must keep their signatures.

The bulk of postUpdateUserInfo is one rule written sixteen times. Each optional field, from headImg down to releaseSlogan, gets its own three-line block that asks whether the value is non-null and not the empty string, and then calls setKV with a key spelled the same as the parameter. The variable name therefore appears three times in each block and once more as the key, and nothing but careful reading confirms that all four agree.

That is the real weakness. The repetition is not wrong today: every block I read tests and sends the same variable under the matching key. But a copied block in which the condition names one field and the setKV call names another compiles without complaint, because every one of these parameters is a String. The result would be a field that goes missing, or one that is sent empty, with no error to point at it.

Two smaller repetitions sit around it. The pair of "userId" and TMUserInfor.getInstance().getUserId() is written out in getUserInfo, in postUpdateUserInfo and in postInsertUserRecommend. The handler in postInsertUserRecommend, which returns early when iwyBaseView is null and otherwise gives vo to a non-null listener, does the same job as the one postUpdateUserInfo supplies for its own response. Both are typed WYListener<TMUserVo>, and both have a fail method that does nothing.

I want one small private method for each rule. setIfNotEmpty takes the request, a key and a value, and holds the only copy of the condition. userRequest creates a WYRequestData that already carries the userId. userListener builds the handler that forwards a TMUserVo. With those in place the field section becomes one line per field, with key and value side by side, which is the form in which a mismatch is easiest to spot.

I consider going further and driving the fields from a map or a pair of arrays in a loop. I decide against it: the method already receives sixteen separate String parameters, so a table would only repeat them in another container, and the link between key and value would become positional or indirect. A plain call per field keeps the code searchable by key and needs no new import.

The order of the keys deserves care. In the present code releaseLogo and releaseDescribe come before releaseName, although the parameter list puts releaseName first. I do not know whether anything downstream depends on insertion order, and it probably does not, but there is no reason to find out by accident. The calls stay in exactly the order in which the blocks run now, with userId first.

A concrete case shows that the request is the same. Take nickName "abc", gender "" and null for everything else. Under the present lines the headImg block is skipped because of null, the nickName block stores "abc", and the gender block is skipped because "" equals the empty string, so the request holds userId and nickName. Under the new lines setIfNotEmpty receives the same three values, applies the same two tests in the same order, and leaves the same two keys. A value of a single space passes both tests before and after, so it is still sent; I am not introducing any trimming.

sportTypeIdStr must not be drawn into this rule. postInsertUserRecommend sends it exactly as it arrives, and the comment above the call says so, even for null or empty. If it went through setIfNotEmpty, a call with "" would change from sending userId plus an empty sportTypeIdStr to sending userId alone, and the server might treat those differently. So that method starts from userRequest and then calls setKV directly, which for "" still gives both keys.

For the response handler I keep the one that postUpdateUserInfo already has and make it the body of userListener, then let postInsertUserRecommend use it too. iwyBaseView is still read inside success when the response arrives, not when the listener is created. That matters: a check made while building the handler would miss a view reference that becomes null while the request is in flight, and the early return exists for precisely that situation.

I do not make userListener generic. A version with a type parameter might look more reusable, but I cannot be sure that WYListener or the request code does not inspect the type argument of the anonymous class to decide how to parse the response, which is a common technique and still has to be checked. Keeping the anonymous class declared as WYListener<TMUserVo> makes the question irrelevant. For the same reason I have the method return an anonymous instance instead of adding a named subclass, since that form works whether WYListener is an interface or an abstract class.

getUserInfo shares only the request part. Its own comment says that a null response is not forwarded, whereas the handler in postInsertUserRecommend passes vo along without looking at it. Folding the two together would need a boolean argument to say whether null is acceptable, and that flag would hide a difference which is clearer when stated where it applies. So getUserInfo keeps its handler and just stops spelling out how the userId gets into the request.

The listener parameter of postInsertUserRecommend is a raw TMOneStateListener. Giving it a type argument would be tidier, but it could stop existing callers from compiling, so the signature stays. Passing the raw value to userListener is an unchecked conversion, which the compiler accepts with a warning, and at run time the same vo reaches the same result method. TMModificationInforActivity creates this presenter with new TMModificationInforActivityPresenter(this, this), and since the constructor is untouched that call needs no attention.

The timing of each call is worth confirming too. Today the user id is looked up while the arguments for the request are being prepared, and userRequest does the lookup at that same moment, each time it is called. I deliberately do not store the id or a prepared request in a field, because a user change during the life of the presenter would then send a stale id. Every call still gets its own fresh WYRequestData, so optional keys from one submission cannot leak into the next.

A test should pin down the request contents more than the structure. For postUpdateUserInfo I would fill all sixteen fields with distinct values and check that each arrives under its own key, since that catches a swapped pair, and then repeat with null and "" mixed in to check that only userId and the real values remain. For postInsertUserRecommend, an empty sportTypeIdStr should still be present in the request. For the shared handler, a successful response should reach the listener when a view is set, a null vo should be passed on as null, and nothing should be delivered once iwyBaseView is null.

@@ -27,11 +27,25 @@
         super(iwyBaseView, context);
     }
 
+    // Starts a request that already carries the current user's id.
+    private WYRequestData userRequest() {
+        WYRequestData data = new WYRequestData();
+        data.setKV("userId", TMUserInfor.getInstance().getUserId());
+        return data;
+    }
+
+    // Adds the key only when the value is neither null nor "".
+    private void setIfNotEmpty(WYRequestData data, String key, String value) {
+        if (null != value && !"".equals(value)) {
+            data.setKV(key, value);
+        }
+    }
+
     // 获得用户信息
     public void getUserInfo(TMOneStateListener<TMUserVo> listener) {
         // Sends only the userId taken from the TMUserInfor singleton. A null response is not
         // forwarded, so the listener only ever receives a real TMUserVo.
-        new TMRequestUtil().getUserInfo(new WYRequestData().setKV("userId", TMUserInfor.getInstance().getUserId()), new WYListener<TMUserVo>() {
+        new TMRequestUtil().getUserInfo(userRequest(), new WYListener<TMUserVo>() {
 
             @Override
             public void success(TMUserVo vo) {
@@ -85,65 +99,36 @@
                                     String idNum, String province, String city, String district, String wechat,
                                    String releaseName, String releaseLogo, String releaseDescribe,
                                     String birthday, String coverImg, String releaseSlogan, TMOneStateListener<TMUserVo> listener) {
-        WYRequestData data = new WYRequestData();
-
         // userId is always sent. Every other key is optional.
-        data.setKV("userId", TMUserInfor.getInstance().getUserId());
+        WYRequestData data = userRequest();
         // Each field is added only when it is neither null nor "", so passing either value omits
         // that key from the request. For example, nickName "abc" with all other fields null gives
         // a request holding just userId and nickName.
-        if (null != headImg && !"".equals(headImg)) {
-            data.setKV("headImg", headImg);
-        }
-        if (null != nickName && !"".equals(nickName)) {
-            data.setKV("nickName", nickName);
-        }
-        if (null != gender && !"".equals(gender)) {
-            data.setKV("gender", gender);
-        }
-        if (null != userName && !"".equals(userName)) {
-            data.setKV("userName", userName);
-        }
-        if (null != phoneNum && !"".equals(phoneNum)) {
-            data.setKV("phoneNum", phoneNum);
-        }
-        if (null != idNum && !"".equals(idNum)) {
-            data.setKV("idNum", idNum);
-        }
-        if (null != province && !"".equals(province)) {
-            data.setKV("province", province);
-        }
-        if (null != city && !"".equals(city)) {
-            data.setKV("city", city);
-        }
-        if (null != district && !"".equals(district)) {
-            data.setKV("district", district);
-        }
-        if (null != wechat && !"".equals(wechat)) {
-            data.setKV("wechat", wechat);
-        }
+        setIfNotEmpty(data, "headImg", headImg);
+        setIfNotEmpty(data, "nickName", nickName);
+        setIfNotEmpty(data, "gender", gender);
+        setIfNotEmpty(data, "userName", userName);
+        setIfNotEmpty(data, "phoneNum", phoneNum);
+        setIfNotEmpty(data, "idNum", idNum);
+        setIfNotEmpty(data, "province", province);
+        setIfNotEmpty(data, "city", city);
+        setIfNotEmpty(data, "district", district);
+        setIfNotEmpty(data, "wechat", wechat);
 
-        if (null != releaseLogo && !"".equals(releaseLogo)) {
-            data.setKV("releaseLogo", releaseLogo);
-        }
-        if (null != releaseDescribe && !"".equals(releaseDescribe)) {
-            data.setKV("releaseDescribe", releaseDescribe);
-        }
-        if (null != releaseName && !"".equals(releaseName)) {
-            data.setKV("releaseName", releaseName);
-        }
-        if (null != birthday && !"".equals(birthday)) {
-            data.setKV("birthday", birthday);
-        }
-        if (null != coverImg && !"".equals(coverImg)) {
-            data.setKV("coverImg", coverImg);
-        }
-        if (null != releaseSlogan && !"".equals(releaseSlogan)) {
-            data.setKV("releaseSlogan", releaseSlogan);
-        }
+        setIfNotEmpty(data, "releaseLogo", releaseLogo);
+        setIfNotEmpty(data, "releaseDescribe", releaseDescribe);
+        setIfNotEmpty(data, "releaseName", releaseName);
+        setIfNotEmpty(data, "birthday", birthday);
+        setIfNotEmpty(data, "coverImg", coverImg);
+        setIfNotEmpty(data, "releaseSlogan", releaseSlogan);
 
         // The response is typed as TMUserVo and handed on unchanged.
-        new TMRequestUtil().postUpdateUserInfo(data, new WYListener<TMUserVo>() {
+        new TMRequestUtil().postUpdateUserInfo(data, userListener(listener));
+    }
+
+    // Forwards the returned TMUserVo to the listener while the view is still there.
+    private WYListener<TMUserVo> userListener(TMOneStateListener<TMUserVo> listener) {
+        return new WYListener<TMUserVo>() {
             @Override
             public void success(TMUserVo vo) {
                 if (iwyBaseView == null) {
@@ -161,32 +146,15 @@
             public void fail(String errorMessage, Throwable tr) {
 
             }
-        });
+        };
     }
 
     // 添加用户喜欢什么运动
     public void postInsertUserRecommend(String sportTypeIdStr, TMOneStateListener listener) {
         // The listener is a raw TMOneStateListener, so vo reaches it without a type check.
         // sportTypeIdStr is sent exactly as given, even if null or empty.
-        new TMRequestUtil().postInsertUserRecommend(new WYRequestData().setKV("userId", TMUserInfor.getInstance().getUserId()).setKV("sportTypeIdStr", sportTypeIdStr),
-                new WYListener<TMUserVo>() {
-                    @Override
-                    public void success(TMUserVo vo) {
-                        // Same early return as the other callbacks when iwyBaseView is null.
-                        if (iwyBaseView == null) {
-                            return;
-                        }
-
-                        if (null != listener) {
-                            listener.result(vo);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errorMessage, Throwable tr) {
-
-                    }
-                });
+        new TMRequestUtil().postInsertUserRecommend(userRequest().setKV("sportTypeIdStr", sportTypeIdStr),
+                userListener(listener));
     }
 
 }
